The sync-status part of the account debug report is harder to follow than it needs to be. It carries a `quick` switch that is always true, so the branch that collects the full local change set can never run but still has to be read and kept compiling. The "Changes: [local: …, cloud: …]" line is also written out twice, once for success and once for error, and the two copies could drift apart. The summary should read as one straight path, with its wording decided in one place. The report text must stay exactly as it is today.

Today `getAccountSyncDebugInfo` declares `boolean quick = true;` and then branches on it. The true branch asks `orm().cloudService().countOfLocalChangesForAccount(account)` for a count. The false branch calls `collectLocalChangesForAccount` and counts the result. The flag is a local constant that nothing reassigns, so the else branch is dead. The code comment above it already admits this. The dead branch is also the only reason this class names `CloudService.LocalChanges`, and so the only reason it imports `com.fentavik.sync.CloudService`.

The second awkward spot is the text building. When `cloudChanges.isSuccess()` is true, it formats `"Changes: [local: %d, cloud: %d]"` with the local count and `changesSize()`. When it is false, it formats `"Changes: [local: %d, cloud: error]"` with only the local count. Both strings share the same prefix and shape. The only difference is what goes after "cloud:". Anyone who renames a label or adds a field has to remember to change both. The extra "Rev. …" line sits in a nested `if` inside the success branch, which adds another level of nesting to a method that is mostly plumbing around promises.

I plan to keep the method and its signature, a package-private `Promise<String>` that runs on `queue`. Callers in the app only reach it through `getAccountDebugInfo`, which blocks on it with `get()`. That wiring does not change. Inside the runnable, the body becomes three steps: get the local count directly with the count query, wait for `checkForChanges(account)`, then hand both values to a small formatting method and set the promise with its result.

The formatting method takes the local count and the `CloudSyncChangesResult` and returns the joined string. It first decides the text for the cloud side. When the check succeeded, that text is `String.format("%d", cloudChanges.changesSize())`. Otherwise it is the literal "error". A single `String.format("Changes: [local: %d, cloud: %s]", …)` then builds the line. I deliberately format the cloud count with `%d` rather than `String.valueOf`. The old line used `%d` for that number, and `%d` follows the default format locale's digits while `String.valueOf` does not. Keeping `%d` means the output stays the same even on a device with an unusual locale.

The "Rev." line is added only when `cloudChanges.isSuccess() && cloudChanges.isAnyChangesOnCloud()`. Because `&&` short-circuits, `isAnyChangesOnCloud()` is still never called on a failed result, which matches the old nesting, where it was only reached inside the success branch. Lines are still collected in a `List<String>` and joined with `TextUtils.join("\n", …)`, like `formatDebugStats`, so the separator and order stay the same.

I also considered removing the queue hop altogether and computing the summary inline on the background thread of `getAccountDebugInfo`. That would change threading and drop the serialisation this service's `queue` gives. It would also change the return type of a method other code in the package may use. That goes beyond simplifying, so I leave the promise-based shape alone. I also keep the count query rather than switching to collecting the full change set. The full set is heavier, and only its size would ever be printed.

Here are two examples that should look identical before and after. With 2 local changes and a successful cloud check that reports 5 changes, where `axCloud()` is "abc" and the records print as "[r1]", the old code builds the tokens "Changes: [local: 2, cloud: 5]" and "Rev. abc, [r1]" and joins them with a newline. The new code gives the same two lines in the same order. With 2 local changes and a failed cloud check, the old code gives the single line "Changes: [local: 2, cloud: error]". The new code picks "error" as the cloud text and gives exactly that same single line. A successful check with no cloud changes gives just the "Changes" line in both versions.

The only other change needed is removing the `CloudService` import, since nothing else in the class refers to it once the dead branch is gone. `ArrayList`, `List` and `TextUtils` are still used by `formatDebugStats`, `formatEntityCounts` and the new formatter, so those imports stay. The comment about the cloud check failing moves with the logic it describes. The comment about `quick` is replaced with a short note on why only the count is fetched, so no comment describes code that no longer exists.

Because the formatter is now a plain method with no promises and no ORM access, a test can pin down the exact strings without any cloud or database. A test should check the failed-check line, including the literal "error". It should check that a successful check with no cloud changes gives one line and that a successful check with changes gives two lines joined by "\n". It should also check that `isAnyChangesOnCloud()` is not consulted when the check failed. A test that runs under a non-Latin-digit default locale would confirm the two counts are still formatted the same way they were before.

@@ -20,7 +20,6 @@
 import com.fentavik.lib.OperationQueue;
 import com.fentavik.lib.Promise;
 import com.fentavik.lib.ThisApp;
-import com.fentavik.sync.CloudService;
 import com.fentavik.sync.tasks.CloudAccountStatusTask;
 import com.fentavik.sync.tasks.CloudSyncChangesTask;
 import com.renvatro.main.Entity;
@@ -95,37 +94,27 @@
     Promise<String> getAccountSyncDebugInfo(final AccountEntity account) {
         return queue.run(new OperationQueue.BackgroundRunnable<String>("Get account status") {
             public void internalRun() {
-                // quick is fixed to true, so only the count query runs and the branch that
-                // collects the full change set is never taken.
-                boolean quick = true;
-
-                long localChangesCount;
-
-                if(quick){
-                    localChangesCount = orm().cloudService().countOfLocalChangesForAccount(account).get();
-                }else{
-                    CloudService.LocalChanges localChanges = orm().cloudService().collectLocalChangesForAccount(account).get();
-                    localChangesCount = localChanges.count();
-                }
+                // Only the number of pending local changes goes into the summary, so the count
+                // query is enough and the full change set is never collected.
+                long localChangesCount = orm().cloudService().countOfLocalChangesForAccount(account).get();
                 // Asks the cloud for its pending changes for this account and waits for the result
                 // before any text is built.
                 CloudSyncChangesTask.CloudSyncChangesResult cloudChanges = TaltaLioApp.app().sync().checkForChanges(account).get();
-
-                List<String> tokens = new ArrayList<String>();
-                // If the cloud check fails, only the local count is reported and the cloud side
-                // shows "error". Revision and record details are added only when the cloud has
-                // changes.
-                if(cloudChanges.isSuccess()){
-                    tokens.add(String.format("Changes: [local: %d, cloud: %d]", localChangesCount, cloudChanges.changesSize()));
-                    if(cloudChanges.isAnyChangesOnCloud()){
-                        tokens.add("Rev. " + cloudChanges.axCloud() + ", " + cloudChanges.changeRecords().toString());
-                    }
-                }else{
-                    tokens.add(String.format("Changes: [local: %d, cloud: error]", localChangesCount));
-                }
-                promise().set(TextUtils.join("\n", tokens));
+                promise().set(formatSyncSummary(localChangesCount, cloudChanges));
             }
         });
+    }
+
+    String formatSyncSummary(long localChangesCount, CloudSyncChangesTask.CloudSyncChangesResult cloudChanges) {
+        List<String> tokens = new ArrayList<String>();
+        // If the cloud check fails, only the local count is reported and the cloud side shows
+        // "error". Revision and record details are added only when the cloud has changes.
+        String cloudCount = cloudChanges.isSuccess() ? String.format("%d", cloudChanges.changesSize()) : "error";
+        tokens.add(String.format("Changes: [local: %d, cloud: %s]", localChangesCount, cloudCount));
+        if(cloudChanges.isSuccess() && cloudChanges.isAnyChangesOnCloud()){
+            tokens.add("Rev. " + cloudChanges.axCloud() + ", " + cloudChanges.changeRecords().toString());
+        }
+        return TextUtils.join("\n", tokens);
     }
 
     String formatEntityCounts(String where, Object[] args){
